Rework how the substitute items access control answers its visibility and disabled questions. Which buttons belong to which page mode is buried in nested conditions. One branch has no effect, and a comment claims only Done is offered in view mode although other controls stay visible there. The two row-count checks repeat the same expression, differing only in the iterator. Adding a control or moving one between modes is therefore error-prone. The rules should be stated once, in a form that can be read at a glance. Every component name must get the same answer as today, including unknown and null names.

The visibility method starts from true and walks a nested chain. In view mode it turns the answer to false for CMD_CANCEL, CMD_SAVE and CMD_SAVE_CLOSE, and outside view mode it does so for CMD_DONE. That is really two short lists of names, one per mode, but a reader has to unfold the branches to discover it.

The chain also carries noise. The view-mode branch for CMD_DONE assigns true to a variable that is already true, so it decides nothing. The comment above it says only Done is offered in view mode, which is wrong: CMD_VIEW matches no branch, so it stays visible there, just as any unlisted name does. Someone trusting that comment could assume a new button is hidden in view mode by default and be surprised on the page.

The disabled check has a different kind of repetition. ROW_COUNT_HEAD and ROW_COUNT_DETAIL each get their own block with a full EL string, and the two strings differ only in SubItemsHeadVOIterator versus SubItemsDetailVOIterator. The test itself, estimatedRowCount eq 0, is written twice, and a third row-count control would mean copying it again.

I want the facts held as data and the logic reduced to one lookup each. So there is a set of names offered only outside view mode, a set offered only in view mode, and a map from each row-count control to the iterator it depends on. Visibility then picks the set that is hidden in the current mode and answers whether the name is absent from it. The row-count check becomes a map lookup followed by one small helper that builds the expression.

I considered a switch on the component name, or an enum with a rule per component. A switch would still mix names with mode tests and would keep the nesting in another shape. An enum would need a conversion from the incoming string plus a path for names it does not know, which is more machinery than seven constants deserve. Plain collections match the string-based interface the class already has.

Null handling steers the choice of collections. Today a null name is harmless, because every comparison is made from the constant side, so it ends up visible and enabled. HashSet, the singleton set and HashMap all accept a null lookup and simply report no match, so that answer holds. The collections are filled once when the class is initialised and only read afterwards, so sharing them across bean instances is safe.

Two cases show the equivalence. For CMD_SAVE in view mode, the present chain sets visible to false; with the sets, the hidden set contains CMD_SAVE and the negated lookup is also false. For CMD_VIEW in view mode the chain leaves true, and the hidden set lacks it, so the answer is again true. For ROW_COUNT_DETAIL with an estimatedRowCount of 0, the map yields SubItemsDetailVOIterator, the helper assembles the same expression text that is written out today, and the result is true; with a count of 3 it is false.

The order of evaluation deserves some care too. The page flow mode is still consulted on every visibility call, and in the disabled check it is still consulted only for CMD_VIEW. Because the row-count lookup now hangs off an else, it is skipped for CMD_VIEW, which never matched those blocks anyway. The EL expression is still resolved only for the two row-count names, and the cast to Boolean and its unboxing stay as they are, so a missing binding should fail in the same way as before. One small cost is that searching the code for the complete expression no longer finds it, but the iterator names remain searchable as whole strings. The explanation of what the EL comparison returns moves to the helper, and the remark about branches not overwriting each other goes away because the else now makes that plain.

A test should pin the whole table rather than a few samples: each of the seven names, plus an unknown name and null, asked for visibility in and out of view mode. For the disabled answer it should check CMD_VIEW in both modes and each row-count control with zero and non-zero rows, giving the head and detail iterators different counts so that a swapped mapping is caught. That probably needs a stubbed page flow mode and a Faces context for the expressions.

@@ -7,6 +7,13 @@
  * name.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemsetup.substituteitem.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.retail.apps.rms.common.view.security.accesscontrol.AbstractAccessControlBean;
@@ -23,19 +30,24 @@
     private final static String ROW_COUNT_DETAIL = "ROW_COUNT_DETAIL";
     private final static String ROW_COUNT_HEAD = "ROW_COUNT_HEAD";
 
+    // Hidden in view mode
+    private final static Set<String> EDIT_ONLY_COMMANDS =
+        new HashSet<String>(Arrays.asList(CMD_CANCEL, CMD_SAVE, CMD_SAVE_CLOSE));
+    // Hidden outside view mode
+    private final static Set<String> VIEW_ONLY_COMMANDS = Collections.singleton(CMD_DONE);
+    // Row count control to the iterator binding whose rows it depends on
+    private final static Map<String, String> ROW_COUNT_ITERATORS = new HashMap<String, String>();
+
+    static {
+        ROW_COUNT_ITERATORS.put(ROW_COUNT_HEAD, "SubItemsHeadVOIterator");
+        ROW_COUNT_ITERATORS.put(ROW_COUNT_DETAIL, "SubItemsDetailVOIterator");
+    }
+
 
     public boolean isVisibile(String componentName) {
-        boolean visible = true;
-        // In view mode only Done is offered; otherwise Done is hidden
-        if (getPageFlowMode().isViewMode()) {
-            if (CMD_CANCEL.equals(componentName) || CMD_SAVE.equals(componentName) ||
-                CMD_SAVE_CLOSE.equals(componentName))
-                visible = false;
-            else if (CMD_DONE.equals(componentName))
-                visible = true;
-        } else if (CMD_DONE.equals(componentName))
-            visible = false;
-        return visible;
+        // Names that belong to neither set are visible in both modes
+        Set<String> hidden = getPageFlowMode().isViewMode() ? EDIT_ONLY_COMMANDS : VIEW_ONLY_COMMANDS;
+        return !hidden.contains(componentName);
     }
 
     public boolean isDisabled(String componentName) {
@@ -44,20 +56,16 @@
         // The default of false means any name not matched below stays enabled.
         if (CMD_VIEW.equals(componentName))
             isDisabled = getPageFlowMode().isViewMode();
-        if ( ROW_COUNT_HEAD.equals(componentName)) {
-            // The EL comparison yields a Boolean. An estimatedRowCount of 0 gives true (disabled),
-            // and 3 gives false (enabled).
-            isDisabled = (Boolean)RmsUIUtils.resolveExpression("#{(bindings.SubItemsHeadVOIterator.estimatedRowCount eq 0)}");
-
-        }
-        if ( ROW_COUNT_DETAIL.equals(componentName)) {
-            // Each name matches at most one branch, so the row-count checks never overwrite the
-            // View result within one call.
-            isDisabled = (Boolean)RmsUIUtils.resolveExpression("#{(bindings.SubItemsDetailVOIterator.estimatedRowCount eq 0)}");
-
-        }
+        else if (ROW_COUNT_ITERATORS.containsKey(componentName))
+            isDisabled = isIteratorEmpty(ROW_COUNT_ITERATORS.get(componentName));
         _logger.fine("componentName = " + componentName);
         return isDisabled;
+    }
+
+    private boolean isIteratorEmpty(String iteratorBinding) {
+        // The EL comparison yields a Boolean. An estimatedRowCount of 0 gives true,
+        // and 3 gives false.
+        return (Boolean)RmsUIUtils.resolveExpression("#{(bindings." + iteratorBinding + ".estimatedRowCount eq 0)}");
     }
 
     public boolean isRendered(String componentName) {
